A tier-2 footer object can be handed on with any of its eight entries unset, and nothing reports which ones. Whatever renders the tier later only meets a bare null, or an empty heading when the header is blank, far from where the footer was built. This gives no hint which link was forgotten.

Callers that need a complete tier should be able to ask for a check that fails with one clear message naming every unset entry. They should also be able to get those names as a list. Partial tiers built today must keep working, and nothing that is serialized may change.

Today the class is a plain holder. Eight private fields start null: seven LinkInfo entries and one String header. Each has a getter that returns the stored reference and a setter that overwrites it. The class comment says so outright: any subset may be filled. There is no point where the object says whether it is complete. The bundle that holds the tier only receives it through setTier2 and keeps the reference.

The weakness shows up downstream. If the code that builds the footer forgets setContactUs, say, then getContactUs returns null. The first sign of trouble is whatever the rendering code does with that null. Most likely that is a NullPointerException with a stack trace pointing at a template or a link-rendering helper, not at the builder that skipped the call. A header set to "" or "   " is worse, because it never fails at all. It renders as a blank heading. Neither case tells the person debugging which of the eight entries is at fault.

I want a way to fail early and by name. I do not want to change the class's stated contract that partial tiers are allowed. So I am not going to make the setters reject null, and I am not going to make the getters throw. Both would break any caller that legitimately builds a partial tier or sets entries in an order where some are briefly absent. The bundle's setTier2 has to keep accepting whatever it accepts today. Instead the check becomes something a caller asks for at the moment it actually needs the whole tier, typically just before rendering.

That leads to two public methods. The first is validate(). It throws an IllegalStateException when anything is unset, and the message lists every missing entry, not just the first one found. Reporting all of them at once matters here. A builder that forgets three links would otherwise need three rounds of fixing, each revealing the next failure. IllegalStateException fits because the object's arguments are not the problem. The problem is the object's current state relative to what the caller is about to do with it.

The second method is findMissingEntries(). It returns the names of the unset entries as a list in field order, and validate() is built on it. Some callers will want to degrade gracefully rather than throw, for example by skipping an empty column or logging a warning. They need the information without the exception.

The names matter. The class is probably bound or serialized by bean property, since it is a getter/setter holder in a web API package. A new method named getMissingEntries would probably be picked up by a JSON serializer as an extra "missingEntries" property and change the shape of what goes over the wire. Likewise, isComplete() could surface as a "complete" property. So I deliberately avoid the get and is prefixes. findMissingEntries and validate are not bean accessors and leave the serialized form exactly as it is.

For the header I treat null, empty, and whitespace-only all as missing. The seven links are checked only for null, because LinkInfo is defined elsewhere and I should not reach into its fields from here. A LinkInfo with an empty URL is that class's concern. For the header, though, the value is a plain String owned by this class, and a blank one is exactly the silent failure described above. I use trim().length() == 0 rather than isEmpty() or isBlank() on the trimmed value, so nothing depends on a newer Java release than the rest of the code needs. For the same reason I write ArrayList<String> without the diamond and join the names by hand instead of calling String.join.

The seven null checks share a small private static helper, addIfMissing, that appends the name when the link is null. This keeps findMissingEntries readable as a straight list in field order. The header check sits inline in its place in that order because its rule differs. A second private helper joins names with ", " for the exception message. The names used are the field names themselves: aboutUs, accessOptions, contactUs, demos, header, help, trainingCenter, uptodateNews. They match the setter names a developer would search for.

Two examples. Suppose a tier has only setHeader("Support") and setHelp(link) called. Today every getter except getHeader and getHelp returns null, and nothing complains. Under the new lines, findMissingEntries returns [aboutUs, accessOptions, contactUs, demos, trainingCenter, uptodateNews]. validate() throws IllegalStateException with the message "Footer tier 2 is incomplete; unset entries: aboutUs, accessOptions, contactUs, demos, trainingCenter, uptodateNews".

Now suppose all seven links are set but the header is "  ". Today getHeader returns "  " and the footer shows an empty heading. Under the new lines, findMissingEntries returns [header] and validate() throws with "Footer tier 2 is incomplete; unset entries: header". A fully populated tier with a non-blank header gives an empty list, and validate() returns normally.

The list returned by findMissingEntries is a fresh ArrayList on every call. A caller may modify it without affecting the object, and two calls never share state. Nothing is cached, so the result always reflects the fields at the moment of the call, even if setters run in between.

Some comments need updating so they stay true. The class comment still says any subset may be filled, which remains correct, but it should now point to validate() as the way to insist on completeness. The getHeader and setHeader Javadoc should say that the header may be null or blank and that a blank header counts as unset. Otherwise a reader of those accessors would not know the check treats "" differently from a non-empty string. The existing note that getters return the stored reference is unaffected. The imports gain java.util.ArrayList and java.util.List, placed ahead of the project import.

The bundle and every other caller behave exactly as before unless they choose to call the new methods. No setter or getter changes behavior, no field is added, and no existing message text exists to be altered. Whether the rendering path should start calling validate() is a separate decision for that code. This change only makes the check available and accurate.

A test should pin down a few things. A freshly constructed tier reports all eight names in field order. A fully set tier reports none, and validate() does not throw. Setting the header to "", to "   ", and to null each yields "header" among the missing entries, while a header such as "Help" does not. The exception message lists the missing names comma-separated in the same order. Mutating the returned list does not change a second call's result. Finally, a serialization test on a populated tier should confirm that no new property appears in the output.

@@ -1,10 +1,15 @@
 package com.renmevan.web.api.footer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmevan.web.api.LinkInfo;
 
 /**
  * The header is the only plain String here; every other field is a LinkInfo. All eight start null
- * and are set one by one, so any subset may be filled.
+ * and are set one by one, so any subset may be filled. Code that needs every entry before it renders
+ * the tier can call {@link #validate()}, which names each entry that is still unset instead of
+ * leaving a later lookup to fail on a null.
  */
 public class FooterTier2 {
     private LinkInfo aboutUs;
@@ -17,6 +22,41 @@
     private LinkInfo uptodateNews;
 
     /**
+     * Checks that every entry of this tier has been set. A header that is empty or only whitespace
+     * counts as unset.
+     *
+     * @throws IllegalStateException
+     *             if one or more entries are unset; the message names each of them, in field order
+     */
+    public void validate() {
+        List<String> missing = findMissingEntries();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Footer tier 2 is incomplete; unset entries: " + join(missing));
+        }
+    }
+
+    /**
+     * Lists the entries that are still unset, in field order. A header that is empty or only
+     * whitespace counts as unset, since it would render as a blank heading.
+     *
+     * @return a new list with the names of the unset entries; empty when the tier is complete
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "aboutUs", this.aboutUs);
+        addIfMissing(missing, "accessOptions", this.accessOptions);
+        addIfMissing(missing, "contactUs", this.contactUs);
+        addIfMissing(missing, "demos", this.demos);
+        if (this.header == null || this.header.trim().length() == 0) {
+            missing.add("header");
+        }
+        addIfMissing(missing, "help", this.help);
+        addIfMissing(missing, "trainingCenter", this.trainingCenter);
+        addIfMissing(missing, "uptodateNews", this.uptodateNews);
+        return missing;
+    }
+
+    /**
      * @return the aboutUs
      */
     public LinkInfo getAboutUs() {
@@ -46,7 +86,7 @@
     }
 
     /**
-     * @return the header
+     * @return the header, which may be null or blank; {@link #validate()} reports either as unset
      */
     public String getHeader() {
         return this.header;
@@ -107,7 +147,8 @@
 
     /**
      * @param header
-     *            the header to set
+     *            the header to set; an empty or whitespace-only header is reported as unset by
+     *            {@link #validate()}
      */
     public void setHeader(String header) {
         this.header = header;
@@ -137,4 +178,27 @@
         this.uptodateNews = uptodateNews;
     }
 
+    /**
+     * Adds the name to the list when the link has not been set.
+     */
+    private static void addIfMissing(List<String> missing, String name, LinkInfo link) {
+        if (link == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Joins entry names with a comma and a space, for use in error messages.
+     */
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
